The stay search tests do not notice when the page opens the wrong stay list or one list too many. One wait throws away every started intent whose word does not match, and another test looks only at the first intent. The blank-word test counts accommodation requests, but not opened lists. We want each test to account for every stay list the page opens, in order, including the cases where none may open. Please also cover two searches in a row with their recent words deleted one by one, and a blank search followed by a real one.

The weakness is in how these tests read the activities that the page starts. The helper `opened()` asks Robolectric's shadow for `nextStartedActivity` and returns the word stored in its `intentData` extra. That call removes the intent from the queue, so every use of the helper is also a loss: once an intent has been compared, no later line can ask about it again.

In the completion test, this helper sits inside a polling condition. Suppose a tap on the completion first opened a list for "애월" and then one for "애월 키즈 풀빌라". Under the present lines, the first poll takes the "애월" intent, finds it unequal and discards it, and the second poll finds the expected name and ends the wait. The test passes although the page opened two lists, the first of them wrong. An extra list opened after the right one would pass in the same way, because nothing reads the queue again.

The search for "호텔" has a milder form of the same problem. It keeps the first started intent in `listed` and checks that its word is "호텔", so a wrong first intent is caught. It never asks whether a second intent follows. That matters here because `enter` sends both the down and the up action of Enter. A listener that reacted to both would open two lists, and this test would accept that.

The blank search has a different gap. After " " it waits for the toast and then asserts that the number of logged accommodation requests has not changed. However, Robolectric records a started activity without running it, which is why the search test builds `StayCategoryListActivity` itself. If the page showed the toast and opened a list for " " anyway, the request that list would make is probably never sent, so the count alone says little. The missing question is whether an intent was started at all.

All of these gaps come from reading the queue destructively and piecemeal, so I want one record of everything the page has started. `openedLists` drains whatever the shadow still holds into `started` and returns a copy of the whole record, oldest first. `openedWords` maps that record to the words in the intents. Polling becomes harmless, because an intent that has been read stays in the record, and a test that needs the intent again can simply ask for it.

On top of that, `assertOpened` compares the full list of words with the expected ones. For the faulty completion example, `openedWords()` is "애월" followed by "애월 키즈 풀빌라", the expected list holds only the stay name, and the assertion fails. For a blank search that wrongly opened a list, the record holds " " while `assertOpened()` expects an empty list, so that fails too. In the correct case, the tap leaves exactly one word and the assertion passes.

I considered just adding a check that `nextStartedActivity` is null at the end of each test. That would catch extra openings after the expected one, but not a wrong one discarded during the wait. It would also leave every test to manage the queue by hand. Keeping the record in the class solves both, and since JUnit creates a new instance of the class for each test method, `started` begins empty without any reset.

An assertion that nothing opened is only as good as its timing. Code that posts the opening to the main looper might not have run yet when the assertion reads the queue. `assertOpened` therefore idles the main looper first. This covers work that is already posted, but not a response that still travels on another thread, so each check for no new list comes after a wait for something visible, such as the completions, the toast or the new ranking.

With the record in place, the completion test can say more. Typing "애월" must open nothing before the row is tapped, and typing "zz" afterwards must not add a list. The wait for the list only needs some intent to arrive, because the exact comparison follows directly after it. This is stricter than the present wait, which accepts the right word at any position.

For the tests that send Enter, I want a small `search` helper that notes how many lists are open, enters the word and waits until there are more. Comparing with the earlier number matters for the second of two searches, where a plain check for a non-empty record would succeed at once. The "호텔" test then takes its intent from `openedLists().single()` and builds the list activity from it as before.

The first new case searches "호텔" and then "애월", and expects exactly those two words in that order. It then goes back to the word lists and deletes the recent words one at a time. The lines I work from do not tell which recent word is shown first, so the case does not assume an order. It reads the word right after the "최근 검색어" heading, taps "×", and waits until the other word has taken that place. A second tap must make the heading disappear. This relies on the first "×" on the page probably belonging to the first recent word, which is the order in which I expect the row texts to appear.

The second new case starts with a blank search and then searches "호텔". Only the list for "호텔" may open. One deletion must then be enough to remove the recent heading, because a blank word that had been stored would keep the heading on the page. Checking for a missing heading right after the toast would be weaker, since the page might not have refreshed its recent words by then.

Both new cases need the same way back from the lists, so `returnToWords` builds every opened list from its intent and then presses the cancel button. I build the lists because I do not know from here whether the page or the list activity stores a recent word, and that is worth checking. Building them makes the cases independent of the answer. It also stays close to the search test, which builds its list before going on.

Deleting words and choosing a region must not open lists either. The region test therefore ends with an empty expectation after the new ranking appears, and the two-search case repeats its expectation of two words after both deletions. Two further points need care: the header comment tells a test to keep an intent it needs again, which stops being true once the record exists, so it has to describe the record instead. The looper call also needs an import of `Looper`, and everything else uses libraries these tests already depend on.

@@ -3,13 +3,14 @@
  * what the search opens. setUp builds MainActivity on the search page, selects the second pager
  * tab and waits until the stay page shows its recommended regions, keeping that page in a field.
  * The tests type words, send Enter or tap texts. They then read the page through ScreenReader and
- * read the activities it starts through Robolectric's shadow. A started intent is taken from the
- * shadow's queue once, so a test that needs the intent again must keep it. Screens.close runs
- * after each test.
+ * read the activities it starts through Robolectric's shadow. The shadow hands out each started
+ * intent only once, so openedLists keeps them all in order, and assertOpened checks the whole
+ * series of opened stay lists. Screens.close runs after each test.
  */
 package com.dordarix.dordarix.features.search
 
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.EditText
 import com.dordarix.dordarix.ScreenReader
@@ -76,8 +77,39 @@
      * throws.
      */
     private val field get() = ScreenReader.field(page.requireView()) as EditText
-    /** The words of the stay list the search opened, once it has. */
-    private fun opened() = shadowOf(page.requireActivity()).nextStartedActivity?.let { (it.getSerializableExtra("intentData") as Lv1).b }
+    /** Every intent the page has started so far, oldest first; openedLists fills it. */
+    private val started = mutableListOf<Intent>()
+    /**
+     * Moves the intents the shadow still holds into started and returns all of them, so a wait
+     * that polls this loses none and a test can ask for the same intent again.
+     */
+    private fun openedLists(): List<Intent> {
+        started += generateSequence { shadowOf(page.requireActivity()).nextStartedActivity }
+        return started.toList()
+    }
+    /** The words of the stay lists the page has opened, oldest first. */
+    private fun openedWords() = openedLists().map { (it.getSerializableExtra("intentData") as Lv1).b }
+    /**
+     * Checks that the page has opened exactly the lists for these words, in this order. Runs what
+     * waits on the main looper first, so an opening already posted there is counted too.
+     */
+    private fun assertOpened(vararg words: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(words.toList(), openedWords())
+    }
+    /** Enters the word and waits until more lists are open than before. */
+    private fun search(word: String) {
+        val before = openedLists().size
+        enter(word)
+        BrowseTestSupport.waitFor("the stay list") { openedLists().size > before }
+    }
+    /** Builds every opened list from its intent, then presses cancel to get back to the word lists. */
+    private fun returnToWords() {
+        openedLists().forEach { Robolectric.buildActivity(StayCategoryListActivity::class.java, it).setup() }
+        page.requireView().findViewById<android.view.View>(com.dordarix.dordarix.R.id.cancelButton)!!.performClick()
+    }
+    /** The text right after the recent heading, or null while that heading is not shown. */
+    private fun firstRecentWord() = texts().let { t -> t.indexOf("최근 검색어").takeIf { it >= 0 }?.let { t.getOrNull(it + 1) } }
     /**
      * Taps the view ScreenReader finds for the text; if no view has that text, the !! throws and
      * the test fails.
@@ -97,22 +129,24 @@
         // Each completion reads as name, a middle dot, then the address; the test waits for this
         // exact row.
         BrowseTestSupport.waitFor("completions") { "애월 키즈 풀빌라 · 제주 제주시 애월읍 애월로 11" in texts() }
+        // Typing only offers completions; no list opens before one is tapped.
+        assertOpened()
         tap("애월 키즈 풀빌라 · 제주 제주시 애월읍 애월로 11")
-        // opened() takes the next started intent on every poll, so the wait passes only when some
-        // intent's word equals the stay's name.
-        BrowseTestSupport.waitFor("the stay list") { opened() == "애월 키즈 풀빌라" }
+        BrowseTestSupport.waitFor("the stay list") { openedLists().isNotEmpty() }
+        // The tap opens one list, and its word is the stay's name rather than the typed word.
+        assertOpened("애월 키즈 풀빌라")
         field.setText("zz")
         // A word that matches nothing gives the page's empty message instead of rows.
         BrowseTestSupport.waitFor("no completion") { page.getString(com.dordarix.dordarix.R.string.search_stay_empty) in texts() }
+        assertOpened("애월 키즈 풀빌라")
     }
 
     @Test
     fun aSearchShowsStaysAndIsKeptAmongRecentAndPopularWordsAndCanBeDeleted() {
-        enter("호텔")
-        lateinit var listed: android.content.Intent
-        // Keeps the started intent, because the shadow hands out each started intent only once.
-        BrowseTestSupport.waitFor("the stay list") { shadowOf(page.requireActivity()).nextStartedActivity?.also { listed = it } != null }
-        assertEquals("호텔", (listed.getSerializableExtra("intentData") as Lv1).b)
+        search("호텔")
+        // Enter goes down and up, but the two together open only one list.
+        assertOpened("호텔")
+        val listed = openedLists().single()
         // Builds the stay list activity from the same intent, to check what the search leads to.
         val list = Robolectric.buildActivity(StayCategoryListActivity::class.java, listed).setup().get()
         // Matches with startsWith, since a stay row's text may go on past the name.
@@ -138,6 +172,8 @@
         BrowseTestSupport.waitFor("message") { ShadowToast.getTextOfLatestToast() == "검색어를 입력해주세요." }
         // The count is unchanged, so no search request went out.
         assertEquals(searches, ApiStandIn.log.count { it.startsWith("GET /stay-api/accommodations") })
+        // A started list does not run here and so sends no request; check that none was started.
+        assertOpened()
         val t = texts()
         // The three texts from the heading on: the heading, then the checked region, then the next
         // one, in the order the trailing comment gives.
@@ -148,5 +184,40 @@
         // Tapping another region moves the check mark and replaces the ranking with that region's
         // stays.
         BrowseTestSupport.waitFor("ranking") { "✓ 제주 제주시" in texts() && "1. 애월 키즈 풀빌라 (제주 제주시)" in texts() }
+        // Choosing a region changes the page itself and opens no list.
+        assertOpened()
+    }
+
+    @Test
+    fun twoSearchesOpenTheirListsInOrderAndTheirWordsAreDeletedOneByOne() {
+        search("호텔")
+        search("애월")
+        assertOpened("호텔", "애월")
+        returnToWords()
+        // Either word may come first; the test only needs to know which one does.
+        lateinit var first: String
+        BrowseTestSupport.waitFor("the recent words") { firstRecentWord()?.also { first = it } in listOf("호텔", "애월") }
+        val second = if (first == "호텔") "애월" else "호텔"
+        tap("×")
+        // Only the first word goes, so the other one moves up under the heading.
+        BrowseTestSupport.waitFor("the other recent word") { firstRecentWord() == second }
+        tap("×")
+        BrowseTestSupport.waitFor("both deleted") { "최근 검색어" !in texts() }
+        // Deleting a word does not search for it.
+        assertOpened("호텔", "애월")
+    }
+
+    @Test
+    fun aBlankSearchIsNotKeptAndTheNextSearchOpensOnlyItsOwnList() {
+        enter(" ")
+        BrowseTestSupport.waitFor("message") { ShadowToast.getTextOfLatestToast() == "검색어를 입력해주세요." }
+        assertOpened()
+        search("호텔")
+        assertOpened("호텔")
+        returnToWords()
+        BrowseTestSupport.waitFor("the recent word") { firstRecentWord() == "호텔" }
+        // One deletion empties the recent words; a kept blank word would leave the heading.
+        tap("×")
+        BrowseTestSupport.waitFor("deleted") { "최근 검색어" !in texts() }
     }
 }
